The loading cover cannot cope with overlapping fades. Calling FadeOut while a FadeIn is still running, or the reverse, leaves two timelines fighting over the cover's alpha. Both later send their completion message, so a screen can get "outcomplete" after it has already asked to fade back in. freshBlack has the same problem: a FadeIn already under way will still hide the cover a moment later. Starting a fade or freshBlack should replace whatever fade is running. Callers should also be able to ask whether a fade is in progress (isFading) and stop one (cancelFade).

Right now LoadingGroup keeps one private TweenManager and advances it in act. FadeOut and FadeIn each build a fresh Timeline with Timeline.createSequence(), push a set, a tween on accessor type 4 and a call, and start it on that manager. Nothing ever looks at or stops a timeline that is already there. The only place anything is stopped is dispose, which calls manager.killAll().

That is fine while fades strictly alternate with nothing in between. It breaks as soon as a second request arrives before the first callback has run. Say FadeOut is called and FadeIn follows 0.1 seconds later. Under the present lines both timelines live on the manager. FadeOut's tween pushes type 4 toward 1 over 0.3 seconds, FadeIn's pushes it toward 0 over 0.5 seconds, and every update both write the same property. At 0.3 seconds FadeOut's callback sends "outcomplete" even though the screen has already asked to fade in. At 0.6 seconds FadeIn's callback sends "incomplete" and hides the group. A subclass that reacts to notify, and the loading screen does subclass this group anonymously, probably acts on that stale "outcomplete".

freshBlack shows the same cause from another angle. It sets the group visible and fully opaque and brings it to the front, but it leaves the manager alone. If a FadeIn started at time 0 and freshBlack is called at 0.2 seconds, the FadeIn tween keeps lowering alpha from the next frame on. At 0.5 seconds its callback runs setVisible(false) and setColor(1,1,1,0), undoing freshBlack completely and sending an "incomplete" nobody expects anymore.

The feature I want is that at most one fade owns the cover at any time, plus a way for callers to see and control that. I add a private boolean fading, true from the moment FadeOut or FadeIn starts until its callback runs or the fade is cancelled. I add two public methods. isFading returns that flag. cancelFade kills the running fade and clears the flag. FadeOut and FadeIn call cancelFade first, then set fading to true before they touch colour and visibility. freshBlack calls cancelFade before it makes the cover opaque. Both callbacks clear fading before they call notify.

For the cancel itself I use manager.killAll() rather than keeping a reference to the current Timeline and calling kill on it. The code already points that way: dispose relies on killAll, and this manager only ever hosts the group's own fade timelines. A stored Timeline reference is also awkward because the tween engine pools finished timelines, so a reference kept past completion could end up pointing at a recycled object. killAll only marks the tweens as killed, and the manager should drop killed objects at its next update without running their remaining callbacks. So a cancelled fade sends no "outcomplete" or "incomplete". I could also use killTarget(this), but the call step has no target of its own, so killing everything on this private manager is the simpler and clearer choice.

Another option is to ignore a new request while a fade is running instead of replacing it. I reject that because the latest request reflects what the screen wants now. Dropping FadeIn because FadeOut has not finished would leave the screen black with nobody waiting to undo it. Replacing also fits freshBlack, whose whole point is "black, now".

With the new lines, the first example goes differently. At 0.1 seconds FadeIn calls cancelFade, the FadeOut timeline is killed, and its callback never fires. The cover jumps to alpha 1 through FadeIn's own setColor(1,1,1,1) and fades to 0 over 0.5 seconds. The only message is "incomplete", at 0.6 seconds. In the second example, freshBlack at 0.2 seconds kills the FadeIn, so the cover stays visible and opaque, no "incomplete" is sent, and isFading returns false afterwards.

Cancelling by itself, without starting anything new, leaves the cover exactly where the tween last put it: visible, at whatever alpha it had reached. I do not try to snap it to a final state, because either choice would be wrong for one of the two fades. The caller can follow up with freshBlack or another fade. I state this in the comment on cancelFade so nobody expects cancelFade to hide the cover.

One ordering detail matters. The callbacks clear fading before notify, so a subclass that chains a fade from inside notify sees a consistent state. In that case the new fade's cancelFade runs killAll while the finishing timeline is still inside its own update. That timeline has already reached its end, so marking it killed should only get it removed on the next update. The new timeline is added after the kill, so it survives. I believe this holds given how the manager iterates, but it deserves a test. In FadeIn's callback the existing setVisible(false) and setColor after notify stay as they are; I do not reorder them.

dispose now calls cancelFade instead of manager.killAll() directly, so the flag is also reset. I update the comment there to say the same as before: pending callbacks are dropped, so no completion message arrives after dispose. The file's header comment gains a sentence saying that a new fade or freshBlack replaces a running fade and that the state can be queried and cancelled. The existing text stays true.

Callers keep working unchanged: the loading screen's FadeOut() call has the same signature and, when nothing else is running, the same timing and message. A test should pin down four things. FadeOut followed quickly by FadeIn yields only "incomplete". freshBlack during FadeIn leaves the group visible at alpha 1 after more than 0.5 seconds of act. isFading is true during a fade and false after its callback or after cancelFade. A fade chained from inside notify still completes and sends its own message.

@@ -3,6 +3,9 @@
  * FadeOut and FadeIn bring the group to the front and run a tween on its own TweenManager,
  * advanced in act. They then report "outcomplete" or "incomplete" through notify, which is empty
  * here, so only an overriding subclass reacts. freshBlack shows the cover fully opaque at once.
+ * Only one fade runs at a time: starting a fade or calling freshBlack cancels any fade still in
+ * progress, whose completion message is then never sent. isFading reports whether a fade is
+ * running and cancelFade stops it, leaving the cover at its current alpha.
  */
 package com.ralrino.projectl9n.group;
 
@@ -25,6 +28,9 @@
 	
 	private TweenManager manager = new TweenManager();
 	
+	// True from the start of FadeOut/FadeIn until its callback runs or the fade is cancelled.
+	private boolean fading = false;
+	
 	public LoadingGroup()
 	{
 		Tween.registerAccessor(this.getClass(), new ActorAccessor());
@@ -40,6 +46,9 @@
 	
 	public void FadeOut()//消失
 	{
+		// A fade still running is replaced; its callback will not fire.
+		cancelFade();
+		fading = true;
 		this.setColor(1,1,1,0);
 		this.toFront();
 		this.setVisible(true);
@@ -52,6 +61,7 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source)
 			{
+				LoadingGroup.this.fading = false;
 				LoadingGroup.this.notify(null,"outcomplete");
 			}
 			
@@ -60,6 +70,9 @@
 	
 	public void FadeIn()//淡出
 	{
+		// A fade still running is replaced; its callback will not fire.
+		cancelFade();
+		fading = true;
 		this.toFront();
 		this.setColor(1,1,1,1);
 		this.setVisible(true);
@@ -73,6 +86,7 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source)
 			{
+				LoadingGroup.this.fading = false;
 				LoadingGroup.this.notify(null,"incomplete");
 				LoadingGroup.this.setVisible(false);
 				LoadingGroup.this.setColor(1,1,1,0);
@@ -84,9 +98,25 @@
 	//黑色设置
 	public void freshBlack()
 	{
+		// Stop any running fade so it cannot lower the alpha or hide the cover afterwards.
+		cancelFade();
 		this.setVisible(true);
 		this.setColor(1,1,1,1);
 		this.toFront();
+	}
+	
+	// Whether FadeOut or FadeIn is still running and has not yet sent its completion message.
+	public boolean isFading()
+	{
+		return fading;
+	}
+	
+	// Stops the running fade without sending its completion message. The cover keeps its
+	// current visibility and alpha; call freshBlack or start another fade to settle it.
+	public void cancelFade()
+	{
+		manager.killAll();
+		fading = false;
 	}
 	
 	
@@ -109,8 +139,8 @@
 		this.clearListeners();
 		this.clear();
 		back.clear();
-		// killAll also drops pending callbacks, so no completion message arrives after dispose.
-		manager.killAll();
+		// cancelFade also drops pending callbacks, so no completion message arrives after dispose.
+		cancelFade();
 	}
 
 }
